When Save is tapped on the onboarding contact form and a check fails, the only feedback is a short toast. Several toasts are ambiguous: a missing country code and a missing number both say "Please enter phone number", and the emergency pair shares one text too. Someone who has typed a number but picked no code cannot tell what is wrong.

The form should also mark the field that failed and bring it into view. The mark should go away once the user picks a new code for that number, or on the next Save. Keep toast texts and check order as they are.

The checks in validateContractForm run in order and stop at the first failure, so the code always knows exactly which check failed. That knowledge is then thrown away: each failing branch shows a toast and returns false, and nothing on the form itself changes. Once the toast fades, the user has no trace of what to correct.

The toast texts make this worse, because they do not identify the field uniquely. An empty edtPhoneCode and an empty edtPhoneNum both produce "Please enter phone number", and an empty edtEmergencyCode and an empty edtEmergencyNum both produce "Please enter emergency contact number". Rewording the toasts would help a little, but the user would still have to match a sentence to a field, and the texts are meant to stay. Marking the field settles the ambiguity without touching the wording.

Take an empty phone code with "9123" in the number field. Today the first check fails, the toast reads "Please enter phone number", and the result is false, although the user is looking at a number they have already entered. With the new lines the toast and the result are the same, but edtPhoneCode now carries the error mark, so it is clear that the code is the missing half.

For the mark itself I use the error property that TextView already has. It draws an error icon on the field and shows the message in a popup while the field has focus. Wrapping the fields in a Material input layout would look richer, but it would mean changing the layout resource, which is far more than this needs. Since the fields are only used here through text, setText and similar members, a helper that takes a TextView accepts them whether they are EditText or a plain TextView.

All the failing branches do the same things, so they go through one helper, rejectField. It shows the toast, sets the error, asks for focus, asks for the field to be scrolled into view, and returns false. Because it returns false, the when can become an expression whose branches are each a condition and a call, and the two different styles of branch in the present code, the block form and the also form, collapse into one. The conditions and their order are carried over exactly.

Focus alone is not enough to bring a field into view. The two code fields are filled from a picker, so the layout probably makes them non-focusable, in which case requestFocus simply returns false and nothing moves. A field that already has focus but has been scrolled away would not move either. Calling requestRectangleOnScreen with the field's own bounds covers both situations, and it does nothing noticeable when the field is already visible or when no parent scrolls.

The toast has to stay for the same reason. The error popup only appears on a focused view, so on a code field that cannot take focus the user would see an icon with no text. With the toast kept, the message is always readable, and the mark says where it applies.

The two validity checks need a decision, because they look at a code and a number joined together. With "+95" and "9123" the validator receives "+959123", and if it rejects that value, either half could be the culprit. I mark the number field, since it is the part the user typed by hand and the more likely place for a slip. The toast remains "Please enter valid phone number", and the same choice applies to the emergency pair.

That choice creates a stale case. Suppose "+959123" is rejected and edtPhoneNum is marked, and the user realises that the country was wrong and picks another one. Only the code field's text changes, so nothing would clear the mark on the number. The picker listeners therefore clear the marks on both halves of their own pair after writing the dial code. Setting text from code should not be relied on to reset the error on the code field either, so clearing it explicitly is right there as well. Typing into a marked field is left to TextView, which resets its own error when the user changes the text.

Marks can also outlive an attempt in another way. Say the email holds "abc" and gets marked, and the user then empties the phone number and taps Save again. The second check now stops the run before the email is looked at, and without a reset both fields would be marked while the toast speaks about only one. Clearing all six fields at the start of validateContractForm avoids this, and it also means a run that passes every check leaves no marks behind. One small helper with a vararg serves both this reset and the pickers.

Nothing changes for code that depends on the Boolean: every input that gives true or false now gives the same value afterwards, with the same single toast on failure. What is new is purely on the screen, namely the mark, the focus move and the scrolling. The class comment and the comment on validateContractForm both describe a failure as a toast only, so both need to mention the mark. The new code needs imports for Rect and TextView, and both come from the Android platform.

A test should pin down the pairing of check and field, since that is where a copying mistake would hide. With an empty code and "9123" as the number, edtPhoneCode should have the error "Please enter phone number" and edtPhoneNum should have none; with "+95" and an empty number it should be the other way round. Two further cases are worth having: a marked number loses its mark when a country is picked, and a second Save that fails on a different field leaves only that field marked. The scrolling is best checked by hand on a small screen, because it depends on the layout.

@@ -3,18 +3,20 @@
  * during onboarding, and checks them when Save is tapped. The view model comes from the host
  * OnboardMainActivity. Dial codes are chosen through a country picker dialog, which writes into
  * the code fields. The save handler runs ordered checks that stop at the first bad field and show
- * a toast. The status observer shows a loading dialog, then either routes onward with clear-top or
- * renders the error.
+ * a toast, mark that field and bring it into view. The status observer shows a loading dialog, then
+ * either routes onward with clear-top or renders the error.
  */
 package co.cyrevik.betterhr.presentation.features.onboard.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.features.onboard.OnboardMainActivity
@@ -78,6 +80,8 @@
             // The picked country's dial code replaces whatever the code field held.
             countryPicker.setCountryPickedListener { countryModel: Country ->
                 edtPhoneCode.setText(countryModel.dialCode)
+                // Code and number are validated together, so a new code outdates both marks.
+                clearFieldErrors(edtPhoneCode, edtPhoneNum)
 
             }
         }
@@ -88,6 +92,7 @@
             countryPicker.show(fm, "emergency_code")
             countryPicker.setCountryPickedListener { countryModel: Country ->
                 edtEmergencyCode.setText(countryModel.dialCode)
+                clearFieldErrors(edtEmergencyCode, edtEmergencyNum)
             }
         }
 
@@ -127,45 +132,55 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure returns false with one toast. For example,
-     * phone code "+95" with an empty number stops at the second check. A code and its number are
-     * joined before parsing, so "+95" and "9123" are checked as "+959123".
+     * Checks run top to bottom and the first failure returns false with one toast and one marked
+     * field. For example, phone code "+95" with an empty number stops at the second check and marks
+     * the number. A code and its number are joined before parsing, so "+95" and "9123" are checked
+     * as "+959123"; if the joined value is invalid, the number is the field that gets marked.
      */
     private fun validateContractForm(): Boolean {
-        when {
-            edtPhoneCode.text.isEmpty() -> {
-                displayToast("Please enter phone number")
-                return false
-            }
-            edtPhoneNum.text.isEmpty() -> {
-                displayToast("Please enter phone number")
-                return false
-            }
-            edtEmergencyName.text.isEmpty()-> {
-                displayToast("Please enter emergency contact name")
-                return false
-            }
+        // Marks from an earlier attempt are dropped first, so only the current failure is marked.
+        clearFieldErrors(
+            edtPhoneCode,
+            edtPhoneNum,
+            edtEmergencyName,
+            edtEmergencyCode,
+            edtEmergencyNum,
+            edtEmail
+        )
+        return when {
+            edtPhoneCode.text.isEmpty() -> rejectField(edtPhoneCode, "Please enter phone number")
+            edtPhoneNum.text.isEmpty() -> rejectField(edtPhoneNum, "Please enter phone number")
+            edtEmergencyName.text.isEmpty() -> rejectField(edtEmergencyName, "Please enter emergency contact name")
+            edtEmergencyCode.text.isEmpty() -> rejectField(edtEmergencyCode, "Please enter emergency contact number")
+            edtEmergencyNum.text.isEmpty() -> rejectField(edtEmergencyNum, "Please enter emergency contact number")
 
-            // also shows the toast and then yields false for the return.
-            edtEmergencyCode.text.isEmpty() -> return false.also { displayToast("Please enter emergency contact number") }
-            edtEmergencyNum.text.isEmpty() -> return false.also { displayToast("Please enter emergency contact number") }
-
-            !phoneNumberValidator.isValidNumber(edtPhoneCode.text.toString() + edtPhoneNum.text.toString()) -> {
-                displayToast("Please enter valid phone number")
-                return false
-            }
-            !phoneNumberValidator.isValidNumber(edtEmergencyCode.text.toString() + edtEmergencyNum.text.toString()) -> {
-                displayToast("Please enter valid emergency number")
-                return false
-            }
+            !phoneNumberValidator.isValidNumber(edtPhoneCode.text.toString() + edtPhoneNum.text.toString()) ->
+                rejectField(edtPhoneNum, "Please enter valid phone number")
+            !phoneNumberValidator.isValidNumber(edtEmergencyCode.text.toString() + edtEmergencyNum.text.toString()) ->
+                rejectField(edtEmergencyNum, "Please enter valid emergency number")
             // Email is optional: an empty field skips this check, but a non-empty one must match
             // the platform email pattern.
-            edtEmail.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.text.toString()).matches() -> {
-                displayToast("Please enter valid email")
-                return false
-            }
-            else -> return true
+            edtEmail.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.text.toString()).matches() ->
+                rejectField(edtEmail, "Please enter valid email")
+            else -> true
         }
+    }
+
+    /**
+     * Shows the toast, marks the field with the same message and brings it into view. Always
+     * returns false, so a failed check can use it as its result.
+     */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        displayToast(message)
+        field.error = message
+        field.requestFocus()
+        // Focus does not scroll to a field that cannot take it or already has it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
+
+    private fun clearFieldErrors(vararg fields: TextView) {
+        fields.forEach { it.error = null }
     }
 
     companion object {
